The emoji panel keeps its list of emoji ids in the view, while the adapter that displays them and the tap handler both reach into that field directly. Nothing ties replacing the list to refreshing the cells except one method doing both by hand. Give the list a single owner, with taps resolved through it, so displayed and sent ids cannot drift apart. Panel behaviour must not change.

The list of emoji ids lives in `mList` on the panel, yet the panel has little use for it. `getCount` and `getItem` in `SSEmojiPanelAdapter` read it through the enclosing instance, and `onItemClick` indexes it again with its own `mList.get(position)`. The field's comment has to say that two parties read it, and the comment in the tap handler has to argue that its index refers to the same list the adapter shows. Both are signs that the data sits one level too high.

The refresh has the same looseness. `setEmojis` assigns the field and then calls `mAdapter.notifyDataSetChanged()`. That is correct today, but the pairing is only a convention: any later code in the panel could assign `mList` and forget the notification, leaving the grid with stale cells while taps already resolve against the new list. If the adapter holds the list privately and its own `setEmojis` does both steps, the natural way to replace the ids always includes the refresh. The panel's public `setEmojis` keeps its signature and simply delegates, which matters because the slide adapter that builds these panels calls it with one page of ids at a time.

For the tap I considered `parent.getItemAtPosition(position)`, but it returns `Object` and would need a cast. Narrowing `getItem` from `Object` to `Integer` is a legal covariant override, so `mAdapter.getItem(position)` can go straight to `fireEmojiClickEvent`, and anyone using the adapter through its general type still gets the same object. Another choice would be to leave the field in the panel and only route the tap through the adapter, but that keeps the split ownership which causes the awkwardness. I keep the name `mList`, so the reads inside the adapter stay as they are.

With a list of 3, 12, 7 and a tap at position 1, the present handler reads `mList.get(1)` and passes 12 on. Afterwards `getItem(1)` performs the same lookup on the same list and 12 is passed again. Before any list is set, `getCount` returns 0 because `mList` is null; the field still starts out null inside the adapter, so that result holds and there is no cell to tap. Passing null to `setEmojis` later also still gives a count of 0 followed by a refresh. The tap handler now depends on `mAdapter` being assigned by the time a tap arrives, but `setEmojis` already depends on the same field, and no cell exists until it has run.

A test should pin down that the count is 0 before the first `setEmojis`, that it follows the size of each new list, and that observers of the adapter are notified on every replacement. It should also replace one page with another, tap a position, and check that the id sent comes from the second page. The list is still held by reference and not copied, so a caller that keeps its list sees the same sharing as now.

@@ -26,10 +26,6 @@
 import java.util.ArrayList;
 
 public class CSSSEmojiPanel extends GridView {
-    /**
-     * Null until setEmojis; both the adapter and the click listener read it.
-     */
-    private ArrayList<Integer> mList;
     private Context mContext;
     private SSEmojiPanelAdapter mAdapter;
 
@@ -63,19 +59,29 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the tapped cell's id is
-                // sent.
-                fireEmojiClickEvent(mList.get(position));
+                // The adapter resolves the position, so the tapped cell's id is sent.
+                fireEmojiClickEvent(mAdapter.getItem(position));
             }
         });
     }
 
     public void setEmojis(ArrayList<Integer> list) {
-        mList = list;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmojis(list);
     }
 
     private class SSEmojiPanelAdapter extends BaseAdapter {
+        /**
+         * Null until setEmojis.
+         */
+        private ArrayList<Integer> mList;
+
+        /**
+         * Swaps the list and refreshes the cells, so the two steps always go together.
+         */
+        void setEmojis(ArrayList<Integer> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -85,7 +91,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Integer getItem(int position) {
             return mList.get(position);
         }
 
